Checking outdated revision links works for only one NVA_SPR_FKAU_ViolationNPA record at a time. Every check reads the links from the application database and then the element state from the nsi database, so a list of records costs up to two queries per record, and most of that work repeats when records point to the same elements. We want to check a whole set of records in one request, with the number of queries independent of the set's size. Each requested record must get its own answer, empty when nothing is outdated. The existing single-record check must keep its results.

The lookup is built from two reads, because links live in the application database and element state lives in the nsi database. For one record it reads the links, stops with an empty list if there are none, collects the distinct element ids, asks nsi which of them are still live, and keeps every pair whose element is missing from that answer. That is sound for one record, but nothing here accepts more than one.

The cost shows up in how it is used. The violation list service calls find(itemNpa.getId()) for an item, most likely inside a loop over the records of a list. Each record with links then costs two queries and each record without links costs one. Fifty records with links mean a hundred queries, and if they all refer to the same few elements, nsi answers the same question fifty times.

Take record 10 with links (5,"a"), (5,"a") and (6,"a"), record 11 with links (5,"a") and (7,"b"), and record 12 with no links, where "a" is deleted and "b" is live. Today three separate calls give 5_a and 6_a for record 10, 5_a for record 11 and an empty list for record 12, at a cost of five queries. With findByIds over 10, 11 and 12 the answers are the same, keyed by record, and the cost is two queries: one for all the links and one for the ids "a" and "b".

Each link has to be traced back to its record once the rows arrive together. I select d.idNPA beside the entity, so each row carries the owner's id and the link. The alternative is to read the owner from the link object, but the query already relies on the idNPA attribute, and taking it from the select list keeps the grouping independent of how the entity exposes it. The cast to Long fits the Long ids that are compared with that attribute.

The removal of duplicates must stay per record. Its key is the revision and the element id only, so one pass over all links would collapse the 5_a of record 10 and the 5_a of record 11 into a single entry, and one of the two records would look clean. I therefore group the links by record first and run the existing pass on each group, sharing only the set of live ids. That set can be shared safely, because whether an element is live does not depend on which record points to it.

To keep both entry points in agreement, the nsi query and the final pass become two private methods, findActual and notActual, and the single-record path simply returns their combined result. Their bodies stay as they are, including the rule that an id absent from the nsi answer counts as not actual whether it is deleted or gone. I prefer this to routing find through the new method with a set of one: its own link query stays untouched, and so does its early empty return.

Empty input needs care at two points. An empty collection of records must not reach the link query, and a set of records without any links must not reach the nsi query with an empty id set. Both cases return early. The result is filled beforehand with an empty list for every requested id, so a caller can read record 12 without a null check, and the map follows the order of the request. A repeated id ends up as one key, so it does no harm.

The price is a longer list of values in each query. For the records of one screen that should be acceptable, but some databases cap the length of such a list, so the largest set a caller is going to pass still has to be checked before the method is used for bulk exports. The conditions on the link query also have to stay in step with those of the single-record read, since the link conditions are now written out twice.

A test should pin down the example above: two records sharing the deleted pair 5_a both report it, the duplicate inside record 10 appears once, the live "b" is not reported, and record 12 maps to an empty list. It should also confirm that an empty collection touches neither entity manager, that records without links never touch the nsi one, and that find returns for each record the same pairs as the joint call. The callers of find need no change, and the list service can move to the joint call separately.

@@ -3,10 +3,13 @@
  * structure links point to and that no longer exist as live elements. Links come from the
  * application database and element state from the nsi database, so the two are matched in memory.
  * First the links are read, then one query fetches the element ids still present and not deleted,
- * and a final pass keeps each missing pair once.
+ * and a final pass keeps each missing pair once. Several records can be checked together with the
+ * same two queries; the missing pairs are then kept once per record.
  */
 package ru.brimelia.bis.auditviolationnpa.services.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -52,13 +55,55 @@
         if (links.isEmpty()) {
             return Collections.emptyList();
         }
+        return notActual(links, findActual(links));
+    }
+
+    /**
+     * Неактуальные привязки сразу для нескольких записей NVA_SPR_FKAU_ViolationNPA.
+     * Ключ результата - идентификатор записи; запись без неактуальных привязок получает пустой список.
+     * @param idsViolationNpa идентификаторы записей NVA_SPR_FKAU_ViolationNPA
+     */
+    public Map<Long, List<ListNotActual>> findByIds(Collection<Long> idsViolationNpa) {
+        Map<Long, List<ListNotActual>> result = new LinkedHashMap<>();
+        for (Long id : idsViolationNpa) {
+            result.put(id, Collections.emptyList());
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The record id is selected beside each link so that the rows can be split by record.
+        List<Object[]> rows = entityManager.createQuery(
+                "select d.idNPA, d from NVA_SPR_FKAU_ViolationNPAStructure d where d.idNPA in :ids and d.isDeleted != true"
+                        + " and d.idRevision is not null and d.idRevisionStructure is not null",
+                Object[].class)
+                .setParameter("ids", result.keySet())
+                .getResultList();
+        if (rows.isEmpty()) {
+            return result;
+        }
+        List<NVA_SPR_FKAU_ViolationNPAStructure> links = new ArrayList<>();
+        Map<Long, List<NVA_SPR_FKAU_ViolationNPAStructure>> linksById = new LinkedHashMap<>();
+        for (Object[] row : rows) {
+            NVA_SPR_FKAU_ViolationNPAStructure link = (NVA_SPR_FKAU_ViolationNPAStructure) row[1];
+            links.add(link);
+            linksById.computeIfAbsent((Long) row[0], key -> new ArrayList<>()).add(link);
+        }
+        Set<String> actual = findActual(links);
+        linksById.forEach((id, ownLinks) -> result.put(id, notActual(ownLinks, actual)));
+        return result;
+    }
+
+    private Set<String> findActual(List<NVA_SPR_FKAU_ViolationNPAStructure> links) {
         Set<String> ids = links.stream().map(NVA_SPR_FKAU_ViolationNPAStructure::getIdRevisionStructure).collect(Collectors.toSet());
         // An id absent from this result is either deleted or gone, and both cases count as not
         // actual.
-        Set<String> actual = new HashSet<>(nsiEntityManager.createQuery(
+        return new HashSet<>(nsiEntityManager.createQuery(
                 "select s.id from NVA_SPR_AUD_NPA_STRUCTURE s where s.id in :ids and s.deleted is null", String.class)
                 .setParameter("ids", ids)
                 .getResultList());
+    }
+
+    private static List<ListNotActual> notActual(List<NVA_SPR_FKAU_ViolationNPAStructure> links, Set<String> actual) {
         // Keyed by revision and element id joined with '_', so links (5,"a"), (5,"a") and (6,"a")
         // with "a" deleted give two entries, 5_a and 6_a; LinkedHashMap keeps the order in which
         // each pair first appears.
